When a row in the edit popup is left blank, the warning shows only a general invalid-value text, styled as ordinary information, so with several rows the user cannot tell which one it means. It should identify the row by its date label and look like an error.

When the field has no text, validate moves focus to it, shows a dialog whose whole body is EditorPanel.getMessage("Invalid_value2"), and returns false. That text is fetched by a fixed key with no argument, so every row that fails produces the same words. The only hint about which row is wrong is the focus, and the dialog takes the user's attention away from that, and may even cover the field. The two-argument showMessageDialog also presents the refusal as an information message, though the input has been rejected.

The row already owns what is needed to identify itself: its label, which probably holds the contract date the user sees beside the field. I put that label's text in front of the existing message, so the dialog and the popup use the same wording for the row. Reformatting the date from the service record would risk the two drifting apart. Adding a placeholder to the message resource would mean touching text that other code may share, so a plain prefix is safer. I considered putting the date in the dialog title, but titles are easy to overlook. Asking for the error style requires passing a title, so I look up Swing's own standard message title for the field's locale, which keeps the heading as it is now.

Take a row labelled 20240119 with a blank field, and call the looked-up text M. Today the dialog body is just M with an information icon; afterwards it is "20240119: M" with an error icon. In both cases validate returns false after requesting focus. For a field containing "roll early", validate returns true and no dialog opens, before and after.

The order of focus first, dialog second stays, since the method's comment promises it, and that comment needs to mention the date label and the error. I build the text in a small package-level method so that a test can check it without opening a modal dialog: two rows with different labels should give different messages, each starting with its own label and ending with the shared text. The icon and the focus are best checked by hand.

@@ -4,6 +4,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import com.ib.nia.omed.model.control.VolCurveController;
 import com.ib.nia.omed.model.hierarchy.DatedNode;
@@ -83,17 +84,27 @@
 	}
 
 	/**
-	 * When the field is blank, focus moves to it before the message appears and the method returns
-	 * false.
+	 * When the field is blank, focus moves to it before an error naming this row's date label
+	 * appears and the method returns false.
 	 */
 	public boolean validate() {
 		if (!hasText()) {
 			textField.requestFocusInWindow();
-			JOptionPane.showMessageDialog(textField,
-					EditorPanel.getMessage("Invalid_value2"));//$NON-NLS-1$
+			JOptionPane.showMessageDialog(textField, blankTextMessage(),
+					UIManager.getString("OptionPane.messageDialogTitle", textField.getLocale()),//$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Message for a blank field, starting with the date label so the user can find the row.
+	 * 
+	 * @return the message text.
+	 */
+	String blankTextMessage() {
+		return label.getText() + ": " + EditorPanel.getMessage("Invalid_value2");//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
